If anything goes wrong while a frame is being processed, the face tracker stops accepting frames for good. When the conversion, the tracking call or the listener throws, the busy state is never released and the frame's callback is never invoked. From then on every offered frame is rejected as "tracking still running", so capture silently stalls, and whatever the caller releases in the callback stays held. A failure on one frame should be logged and only that frame skipped. The callback should still run, and the tracker should take the next frame as usual.

Today one `FrameTask` runs per accepted frame on the single-thread track executor. Its `run` counts the frame and converts the photo with `PhotoConverter.toBgrImage`. It then calls `trackObjects`, picks the first tracked face and hands the result to the listener. Only after all of that does it enter `frameLock`, call `callback.onFinished()` and set `frameBusy` to false. That last block is the only place in the class that ever clears `frameBusy`. `offerFrame` sets the flag under the same lock and turns away every frame while it is true.

So the release depends on every step before it finishing normally, and several of those steps can throw. The conversion can throw, and so can the native tracking behind `visualObjectHandler.trackObjects`. The first frame also goes through `applyTrackParams` inside `trackObjects`. The listener belongs to the caller, and the liveness controller plugs its own logic in there. If any of them throws, `run` is left before the `synchronized (frameLock)` block. `frameBusy` then stays true forever, and the `FrameCallback` for that frame is never invoked.

The executor does not save the situation. An exception escaping a runnable given to `execute` ends that worker thread, and the pool starts a new one for later tasks. That part recovers, but no more frame tasks are ever queued. `offerFrame` sees `frameBusy` and returns false with "Dropping frame, tracking still running" for every later frame. Only `setDotPosition` tasks still reach the executor. The controller passes its `FrameCallback` straight through `processPhoto`, and that callback is probably where the caller releases the camera frame or asks for the next one. So a missing callback is a leak on the caller's side as well.

Take a frame whose conversion throws. Under the present lines, `offerFrame` returns true and the task starts. The exception leaves `run` at the conversion, so the flag stays true and no callback runs. Every later `offerFrame` returns false. With the change, the exception is caught in `run` and logged as an error with the exception attached. The callback then runs and `frameBusy` becomes false, and the next `offerFrame` returns true and is processed normally. A frame that tracks cleanly goes through the same steps in the same order as today, so nothing changes for it.

I want the release on every path, so it belongs in a `finally`. Wrapping the existing body of `run` in a try block in place would re-indent some fifty lines and make the method harder to read. Instead I move the current body, without its closing lock block, into a private `processFrame` method on `FrameTask`. The lock block goes into its own `finishFrame` method. `run` is then just a try around `processFrame`, a catch for `RuntimeException` that logs through `Logger2.error` as `close` already does, and a `finally` that calls `finishFrame`. The processing lines keep their shape, and the release point is plain to see.

I catch only `RuntimeException`, because ordinary failures in conversion, tracking or the listener show up that way. An `Error`, such as a failure in native code, should not be swallowed. The `finally` still clears the busy flag and runs the callback in that case, and then the `Error` goes on to the executor as it does today. Catching `Throwable` would hide problems that ought to stay loud.

`finishFrame` keeps the current contract that the callback runs inside `frameLock`, just before the flag clears. So `offerFrame` still cannot accept the next frame until the callback has returned. A callback that throws would leave the flag set as well, so the clearing moves into an inner `finally` under the same lock. In that case the flag is cleared and the callback's exception still reaches the executor. I leave it uncaught there, because it is the caller's failure and I do not want to hide it. It can no longer stall the tracker, though.

I thought about also telling the listener about a failed frame, for example through `onFrameWithoutFace`. That would report a failure as "no face here", which is a different fact, and the controller might react to it in ways that are wrong for a broken frame. Listener results stay as they are: a failed frame gives no listener call. What the caller does get is the `FrameCallback`, which is what frees its resources and lets the pipeline go on.

The state a failure leaves behind is acceptable. If `applyTrackParams` throws on the first frame, `paramsSet` is never set, so the parameters are tried again on the next frame. If the exception comes from the listener, the tracking slots were already updated and cleaned by `trackObjects` under the tracker's lock. The next frame starts from a consistent state either way. The reused `FrameTask` is still safe, because `setInput` is only called after `offerFrame` has set `frameBusy`. The flag still clears only after the callback, so no running frame's input is ever overwritten.

Callers see two differences, both for failing frames only. The `FrameCallback` now runs when processing throws, and the tracker accepts frames again afterwards. `offerFrame`'s rule that true means the callback will run now holds without exception, so its Javadoc should say this includes failures. The `FrameCallback` Javadoc and the summary at the top of the file describe the callback and release as coming after the listener. Both should say they also happen when a step throws.

The other code on the track executor stays as it is. `setDotPosition` and `close` do not touch `frameBusy`. The fps counting and the once-every-20-frames log stay at the top of the processing path, so a failed frame still counts toward the rate, as it does now.

A test should make the listener throw from `onFaceTracked` or `onFrameWithoutFace` on the first frame. It should check that the callback is invoked exactly once and that a second `offerFrame`, made after that callback, returns true. It should also check that the second frame reaches the listener. A second case should give a callback that throws and check that the next offer is still accepted. A normal frame should still produce exactly one listener call followed by one callback, with `offerFrame` rejecting frames until that callback returns.

@@ -4,7 +4,8 @@
  * offerFrame drops frames until that finishes. Accepted frames go one at a time to a single-thread
  * track executor through a reused FrameTask, with frameBusy under frameLock rejecting a frame
  * while the previous one runs. Each task converts the photo, tracks objects, reports the first
- * tracked face to the listener and then releases the busy flag. setDotPosition shares the track
+ * tracked face to the listener and then, even when one of those steps throws, calls back and
+ * releases the busy flag. setDotPosition shares the track
  * executor, and close tears everything down on the init executor.
  */
 package com.bribetra.android.dot.facecapture.tracking;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Invoked after the listener for an accepted frame, inside frameLock, just before the tracker
-	 * is free to take another frame.
+	 * is free to take another frame. It is also invoked when processing the frame throws, so every
+	 * accepted frame gets exactly one call.
 	 */
 	public interface FrameCallback {
 
@@ -73,8 +75,23 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * A failure while converting, tracking or reporting skips only this frame: it is logged,
+		 * and the callback and the release of the busy flag still happen, so the tracker keeps
+		 * accepting frames.
+		 */
 		@Override
 		public void run() {
+			try {
+				processFrame();
+			} catch (RuntimeException e) {
+				Logger2.error(LOG_TAG, "Frame processing failed, frame skipped.", e);
+			} finally {
+				finishFrame();
+			}
+		}
+
+		private void processFrame() {
 
 			fpsCounter.countFrame();
 			// Logs the frame rate once every 20 frames; the counter is static and so shared by all
@@ -114,15 +131,23 @@
 				}
 			}
 
-			// Calling back and clearing frameBusy under the same lock means offerFrame cannot
-			// accept the next frame until the callback has returned.
+		}
+
+		/**
+		 * Calling back and clearing frameBusy under the same lock means offerFrame cannot accept
+		 * the next frame until the callback has returned. The flag is cleared even if the callback
+		 * throws, so a failing callback cannot block the tracker either.
+		 */
+		private void finishFrame() {
 			synchronized (frameLock) {
-			    if (callback != null) {
-			        callback.onFinished();
-                }
-				frameBusy = false;
+				try {
+					if (callback != null) {
+						callback.onFinished();
+					}
+				} finally {
+					frameBusy = false;
+				}
 			}
-
 		}
 
 	}
@@ -321,7 +346,7 @@
 	/**
 	 * Returns false and drops the frame when setup is not done or a frame is still being
 	 * processed, and in that case the callback is never invoked. True means the frame is queued
-	 * and its callback will run once it is processed.
+	 * and its callback will run once it is processed, also when processing it fails.
 	 */
 	public boolean offerFrame(Photo photo, FrameCallback callback) {
 
